A caller that keeps one restriction struct and reuses it across repeated synchronous reads has no easy way to put it back to its default state. A failed read leaves the flags from the previous successful read in place, so stale restrictions can look current. The struct should offer a single call that returns every flag to its default of not restricted.

UserForbiddenFunction is a plain holder of thirteen public boolean fields, all starting at false. The synchronous getUserForbiddenFunction hands the caller's struct straight to start, and the comment beside that call says start fills it only when the exchange returns 0. On a nonzero code the fields keep whatever they held before. A freshly allocated struct therefore reads as "nothing restricted" after a failure. A reused struct reads as whatever the last successful call reported.

Take an example. A caller reads once and gets code 0 with copy and faxSending set to true. Later it calls again with the same object and gets a nonzero code. Today copy and faxSending are still true afterwards, and nothing tells the caller these came from an older exchange. The only way back to a clean state today is to assign all thirteen fields by hand or to allocate a new struct. Each caller would have to repeat that list, and it drifts whenever a flag is added.

There are two other ways to solve this. One is to make the synchronous path wipe the struct itself on failure. That changes what existing callers get from a failed call, and the comment explicitly documents the current behaviour, so I would rather not. The other is a new overload with a clearing option, which is more surface than the need justifies. I prefer a small method on the struct, clear(), that sets every flag to false. It keeps the knowledge of the full flag list next to the field declarations, where a future flag is likely to be added too. Callers opt in by calling it before a reused read. With the example above, calling clear() before the second call leaves copy and faxSending false after the nonzero code, the same as a new struct would.

The method has to touch exactly the thirteen fields declared in the class and nothing else. It should not be static, because it resets one instance. The fields' default initialisers stay as they are, so construction behaves as before. Code that already allocates a new struct per call, as the scan base and the example do, is unaffected. The asynchronous path allocates its own struct, so it needs nothing. I also update the comment in the synchronous method so it points reusing callers at clear(). Without that, the comment would still describe stale fields as the only outcome.

A test should set every flag to true, call clear(), and assert all thirteen are false. This catches a field missed in the method. A second check should confirm that a new instance and a cleared instance agree field by field.

@@ -49,6 +49,27 @@
 		public boolean printColorDocFromPC = false;// フルカラー文書の印刷をPCから許可
 		public boolean faxSendingColor = false;// カラーファクス送信を許可
 		public boolean printSentColorDocument = false;// 受信カラー文書の印刷を許可
+
+		/**
+		 * Sets every flag back to false, the same state as a newly created instance.
+		 * Useful before reusing one instance for another synchronous read, since a
+		 * failed read leaves the flags untouched.
+		 */
+		public void clear() {
+			copy = false;
+			printing = false;
+			scannerSending = false;
+			faxSending = false;
+			operationOfStoredDocument = false;
+			printSentDocument = false;
+			sendColorDocument = false;
+			printColor = false;
+			printMonochrome = false;
+			copyColor = false;
+			printColorDocFromPC = false;
+			faxSendingColor = false;
+			printSentColorDocument = false;
+		}
 	}
 
 	/**
@@ -75,7 +96,9 @@
 		}
 
 		// The same struct goes to start, which fills it only when the exchange returns 0; on a
-		// nonzero code its fields keep whatever they already held.
+		// nonzero code its fields keep whatever they already held. A caller reusing one struct
+		// across calls can call clear() on it first, so that a failed call leaves every flag
+		// false instead of values from an earlier successful call.
 		return getExecute(mfpInfo, forbidden).start(true, forbidden);
 
 	}
